The download tests only cover deleting a downloaded chapter when the user says yes. The delete button asks for confirmation, but nothing checks that the question protects anything: if the app removed the chapter as soon as the button was pressed, or when the user backed out, the tests would still pass. Please cover the case where the user leaves the confirmation without agreeing. The file, its row, the book's downloaded count and the listing should all survive, and the chapter should still be deletable afterwards. Keep every existing check as strict as it is now.

The present deletion test clicks the view with id del_chapter, takes the latest dialog and straight away clicks its positive button. After that it waits until the file no longer exists and asserts that rows(1) is empty. That proves deletion works, but it says nothing about the step in between. The dialog is treated as an obstacle to get past and not as behaviour worth checking.

The gap shows with a concrete case. Suppose the click on del_chapter removed the chapter at once and put the dialog up only for show. Under the present lines the positive button is clicked next, file.exists() is false, rows(1) is empty, and the test passes. The same happens if the removal hangs on the dialog closing in any way whatever, because the only way the test ever closes it is by agreeing.

So I want a case in which the question is asked and then abandoned. For the broken app just described, the file is gone by the time the new case looks at it, file.length() gives 0 for a missing file, and the comparison with 480044 fails. For an app that waits for consent, the length is still 480044, rows(1) still holds one row, and the case goes on. The existing test passes for both apps, so only the new case tells them apart.

To leave the dialog I use cancel() on it. A click on a negative button is the other obvious way, but the present lines only ever use BUTTON_POSITIVE, and I do not want the case to rest on a second button that I have only assumed. Cancelling is what the platform does when a user backs out of a dialog, so it stands for a real action and needs no knowledge of how the dialog is labelled.

A check that something did not happen is easy to make too weak. The existing comment says the file's removal is polled because it may finish after the click returns, so a look taken immediately after cancel() could come too early and miss a wrongful deletion. I therefore idle the main looper before looking, which runs whatever the screen has posted there. That needs the Looper import, while shadowOf is already imported from Robolectric.

Idling the main looper does not wait for work on another thread, and I would rather be honest about that than claim a full guarantee. To narrow the gap, the case opens the detail screen a second time and waits for its first chapter to be laid out. That screen starts afresh and loads its list asynchronously, as the present comment notes, so a chapter that has vanished in the meantime most likely does not appear and the wait fails. A fixed sleep would be the alternative, but it slows every run and still proves nothing for certain.

After the cancel I check four things, each of which the deletion path is supposed to touch. The file keeps its 480044 bytes, the book has exactly one row, that row still points at the same file, and the detail row still counts 1 downloaded chapter. The last value is what the existing test asserts just before it opens the detail screen, so I compare against a state that is already pinned down.

For the row's path I compare File objects and not strings. The file under test is built from the row's path in the first place, and building a second File from the path read later puts both sides through the same normalisation. A doubled separator in the stored path then cannot cause a failure that has nothing to do with deletion.

The case ends by asking again on the reopened screen and agreeing this time. That has a purpose beyond tidiness: an abandoned question must not leave the chapter stuck, so the second question has to work as the first one would have. It also leaves the book without rows at the end, which is kinder to the other tests should any state outlive a test, although Robolectric probably gives each one a fresh data directory anyway.

Setting this up takes the same road as the existing test: choose the first chapter, start the download, wait for the row's path, open the detail screen and ask to delete. Copying all of that into a second test would give two versions of the waits to keep in step. I prefer to turn these steps into three small helpers, downloadFirstChapter, openDetail and askToDelete, and let both deletion tests call them.

Another option is to put the cancel into the middle of the existing test, before the positive click. It would be shorter, but that test already covers choosing, downloading, listing and deleting, and a failure there would not say by its name that the confirmation is what broke. A separate aDeletionNotConfirmedKeepsTheChapter says so directly, and aChosenChapterIsDownloadedListedAndDeleted keeps its name and its meaning.

Moving the steps must not weaken anything. downloadFirstChapter keeps the whole download part, including the wait for a non-null path, and returns the file that the test used to build itself. openDetail keeps the wait for the first holder under the same description. In the existing test the item count of 1, the positive click, the wait for the file to go and the empty rows all stay in the same order, so what it demands today it still demands. Both waiting helpers declare only InterruptedException, as the existing await does.

askToDelete returns the AlertDialog and does not answer it, because the answer is precisely where the two tests differ. The new case also asserts that the dialog is showing before the cancel and is not showing afterwards. The first assertion confirms that a question is really on screen, and the second, which brings in assertFalse, confirms that it was really left before the survival checks mean anything.

The comment at the top of the file describes both tests by number, the first deleting and the second failing to download. With a third test in between, that description becomes wrong, so it has to be reworded to name the shared steps and the two ways the question is answered. Nothing outside the tests is affected: the helpers are private and no app code changes. What should still be checked by running is that the app's dialog closes on cancel() without side effects of its own; if it does not, that is exactly the kind of fault this case exists to reveal.

@@ -2,14 +2,17 @@
  * Drives the download flow under Robolectric against the shared test server. begin prepares the
  * environment, the download screen queues a chapter, and await keeps running the started download
  * service until that chapter's database row gains a file path. rows reads one book's
- * ChapterListBean rows from the greenDAO session, and both tests check their results there and in
- * the app's files directory. The first test then deletes the chapter through the detail screen's
- * confirm dialog. The second queues a chapter whose URL fails and checks that nothing is left
+ * ChapterListBean rows from the greenDAO session, and the tests check their results there and in
+ * the app's files directory. Two tests go on to the detail screen and ask to delete the chapter,
+ * sharing the steps downloadFirstChapter, openDetail and askToDelete. One confirms the dialog at
+ * once. The other leaves it first and checks that the chapter is kept, then asks again and
+ * confirms. The last test queues a chapter whose URL fails and checks that nothing is left
  * behind.
  */
 package com.jalriza.quting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +85,11 @@
         });
     }
 
-    @Test
-    public void aChosenChapterIsDownloadedListedAndDeleted() throws Exception {
-        Application app = begin();
+    /**
+     * Chooses the first chapter of book 1 on the download screen and returns its finished file.
+     * No other chapter is queued, so the book has a single row afterwards.
+     */
+    private static File downloadFirstChapter(Application app) throws InterruptedException {
         // Book id 1 is passed as an int extra, and the screen lists that book's chapters.
         Intent intent = new Intent(app, DownLoadActivity.class).putExtra(ActivityUtil.BOOKID, 1);
         DownLoadActivity choose = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
@@ -102,7 +108,30 @@
         // A row exists as soon as the chapter is queued, so the wait also requires a non-null
         // path. The test takes that path as the sign that the file was written.
         await(app, "the chapter downloaded", () -> rows(1).size() == 1 && rows(1).get(0).getPath() != null);
-        File file = new File(rows(1).get(0).getPath());
+        return new File(rows(1).get(0).getPath());
+    }
+
+    /** Opens the detail screen of book 1 and returns its list once the first chapter is laid out. */
+    private static RecyclerView openDetail(Application app) throws InterruptedException {
+        DownLoadDetailActivity detail = Robolectric.buildActivity(DownLoadDetailActivity.class,
+                new Intent(app, DownLoadDetailActivity.class).putExtra(ActivityUtil.BOOKID, 1)).setup().get();
+        RecyclerView listed = detail.findViewById(R.id.download_detail_list);
+        // The detail list loads asynchronously, so the wait for its first holder comes before
+        // counting or clicking.
+        TestServer.await("the downloaded chapter listed", () -> listed.findViewHolderForAdapterPosition(0) != null);
+        return listed;
+    }
+
+    /** Asks to delete the first listed chapter and returns the dialog, still unanswered. */
+    private static AlertDialog askToDelete(RecyclerView listed) {
+        listed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_chapter).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aChosenChapterIsDownloadedListedAndDeleted() throws Exception {
+        Application app = begin();
+        File file = downloadFirstChapter(app);
         // The exact byte count checks that the whole body was saved, not a partial file.
         assertEquals(480044, file.length());
         // The row PlayService.addChapterUrlToPlayer looks up (book and chapter id) to play the local file.
@@ -111,22 +140,41 @@
         // makes it 1.
         assertEquals(1, (int) MyApplication.getDaoInstant().getDetailBeanDao().load(1L).getTotal_down_chapter());
 
-        DownLoadDetailActivity detail = Robolectric.buildActivity(DownLoadDetailActivity.class,
-                new Intent(app, DownLoadDetailActivity.class).putExtra(ActivityUtil.BOOKID, 1)).setup().get();
-        RecyclerView listed = detail.findViewById(R.id.download_detail_list);
-        // The detail list loads asynchronously, so the wait for its first holder comes before
-        // counting or clicking.
-        TestServer.await("the downloaded chapter listed", () -> listed.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView listed = openDetail(app);
         assertEquals(1, listed.getAdapter().getItemCount());
-        // Deleting asks for confirmation, and the positive button of the newest dialog gives it.
-        listed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_chapter).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation, and the positive button of the dialog gives it.
+        askToDelete(listed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file's removal is polled because it may finish after the click returns.
         TestServer.await("the file deleted", () -> !file.exists());
         assertTrue(rows(1).isEmpty());
         // Removing the book's last chapter also removes the book's detail row, so load finds
         // nothing.
         assertNull(MyApplication.getDaoInstant().getDetailBeanDao().load(1L));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheChapter() throws Exception {
+        Application app = begin();
+        File file = downloadFirstChapter(app);
+        AlertDialog dialog = askToDelete(openDetail(app));
+        assertTrue(dialog.isShowing());
+        // Cancelling is what backing out of the dialog does: the question is left unanswered.
+        dialog.cancel();
+        // Anything the screen has posted runs first, so that a wrongful deletion shows below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(480044, file.length());
+        assertEquals(1, rows(1).size());
+        assertEquals(file, new File(rows(1).get(0).getPath()));
+        assertEquals(1, (int) MyApplication.getDaoInstant().getDetailBeanDao().load(1L).getTotal_down_chapter());
+
+        // A newly opened screen loads its list again and must still show the chapter.
+        RecyclerView listed = openDetail(app);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        // Leaving the question once does not stop a later, confirmed deletion.
+        askToDelete(listed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await("the file deleted", () -> !file.exists());
+        assertTrue(rows(1).isEmpty());
     }
 
     @Test
